The status of an account run cannot be followed or explained properly today. The time of the last update is stored but cannot be read back, and nothing keeps it current. Nothing ties an account's outcome to the pending list either, so callers have to keep the two lists and the dates consistent themselves. The error list gives only types, so nobody can tell which account failed. We want to report one account's outcome in a single step that keeps pending, last update and finish time right, to read the last update, and to see failed accounts by reason. Existing results must stay unchanged.

The class describes one run: statuses for accounts that have an outcome, pending strings for those still waiting, and three dates. What it lacks is behaviour that holds these pieces together. The comment on updated is blunt about it: there is no getter or setter, and only two constructors ever set the field. So the value is fixed when the object is built, stays there however long the run lasts, and cannot be asked for from outside through an accessor.

The second gap is in loadErrors. Its own comment says that only the types come back, with duplicates kept, and that the caller cannot tell which account each one belongs to. For the sample data the String constructor builds, the result is [alreadyPartOfThisSub, alreadyPartOfOtherSub, tooManyAccounts]. That is enough to say that three accounts failed and why, but not to say which three, although that is the first thing a person adding accounts would want to know.

I see both as the same need: the object should be able to describe a run while it is going and once it is over. I know that Subscriptions has an addAccountsStatus method returning this type, so this object is probably what a client polls. A poller needs a last-update time that really moves, a pending list that shrinks as outcomes arrive, and failures it can name.

For the moving part I want one operation, recordStatus, that takes the finished status of one account. It appends the status, takes that account out of pending, stamps updated, and stamps finished when that was the last account waiting. The alternative the code suggests is a plain setter for updated beside setFinished. That would leave every caller with several steps to perform in the right order, and forgetting one gives an account that is both pending and done. One operation puts the rule where the data lives.

With the sample object, two addresses are pending, user6 and user7, and finished is null. Nothing in the present methods moves user6 along in one go. Under the new code, recording an added status for user6 leaves only user7 pending, sets updated to the current time and keeps finished null. Recording a tooManyAccounts status for user7 then empties pending, and finished and updated hold the same date. The three errors loadErrors gave before become four, with tooManyAccounts twice, since it keeps duplicates.

The finish rule needs care. If I set finished whenever pending is empty after the call, a caller that never fills pending would see the run declared finished on its very first outcome. So I only stamp it when the call itself took an account out of pending and nothing is left. A run that does not use pending keeps control of its finish date through setFinished, exactly as now. If someone refills pending later, emptying it again moves finished to the later time, which is the truer answer.

How pending shrinks matters too. The natural way to drive a run is to walk the pending accounts and record each outcome inside the loop. Removing from that same list during the walk would risk a ConcurrentModificationException, or in an unlucky position silently end the loop early. I therefore build a shorter copy and point the field at it, so a loop already under way keeps its own list. It also means a list passed in from outside is never altered behind its owner's back. The cost is one small copy per outcome, which is negligible beside whatever work adding an account involves. The statuses list is appended to in place, so it has to be growable. The append comes first, so if it fails, pending and the dates are still untouched.

Duplicates are the other edge. If the same account is waiting twice, only its first occurrence goes, so each pending entry still gets its own outcome. For the same reason I do not replace an earlier status for the same account: a second attempt at an account already added would probably come back as alreadyPartOfThisSub, and replacing would hide the success. Appending keeps the history honest, at the price that a retried account can show up under both added and errors.

For the failures I add loadErrorAccounts and leave loadErrors alone, because changing its element type would break whoever uses it. The new method groups account strings by StatusType. On the sample it gives alreadyPartOfThisSub with the user3 address, alreadyPartOfOtherSub with user4 and tooManyAccounts with user5. After the user7 outcome above, tooManyAccounts holds user5 and user7 in that order.

The map type is a deliberate choice. An EnumMap looks tempting, but loadErrors includes entries whose statusType is null, and an EnumMap rejects a null key. A LinkedHashMap accepts it and keeps types in the order they first occur, so both methods cover the same entries and read in a predictable order. I use a plain get and put, in keeping with the simple loops the class already has, which needs two more imports.

Reading updated calls for an accessor, and the obvious name would be getUpdated. This object is a bean that is probably serialized for clients, and a new getter could quietly add a field to that output. The class already uses the load prefix for values it derives, so loadUpdated fits and stays out of bean property discovery. It can return null: an object from the empty constructor has no update time until something is recorded. The comments on updated, on the two lists and in the file header also have to say what now writes and reads them.

Tests should pin down the user6 and user7 sequence, including that finished stays null after the first step and equals updated after the second. They should also cover an outcome for an account that was never pending, which must leave finished alone, a loop over the pending list that records as it goes, an account pending twice, and an entry with a null type landing under the null key. Finally, loadErrors on the sample should still return its three types in the same order.

@@ -2,24 +2,30 @@
  * Collects the per-account statuses of one run, together with its started, updated and finished
  * dates and a list of pending strings. loadAdded and loadErrors split the statuses by StatusType.
  * loadAdded returns the account strings of entries marked added. loadErrors returns the StatusType
- * of every other entry. The String constructor fills a fixed sample.
+ * of every other entry, and loadErrorAccounts groups the accounts of those entries by StatusType.
+ * recordStatus moves an account from pending to statuses and keeps the updated and finished dates
+ * in step. The String constructor fills a fixed sample.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SubscriptionAccountsStatus {
     private Date started;
     /**
-     * updated has no getter or setter, so only the String and Date constructors ever set it.
+     * updated has no getter or setter. The String and Date constructors set it, recordStatus moves
+     * it on, and loadUpdated reads it.
      */
     private Date updated;
     private Date finished;
     /**
      * Both lists start empty and growable, and the Date constructor leaves them that way.
+     * recordStatus appends to statuses in place, but swaps pending for a shorter copy.
      */
     private List<SubscriptionAccountStatus> statuses = new ArrayList<>();
     private List<String> pending = new ArrayList<>();
@@ -32,7 +38,8 @@
      * alreadyPartOfThisSub, one alreadyPartOfOtherSub and one tooManyAccounts. It also adds two
      * pending addresses, and leaves finished null. For this data, loadAdded returns the user1 and
      * user2 addresses, and loadErrors returns [alreadyPartOfThisSub, alreadyPartOfOtherSub,
-     * tooManyAccounts].
+     * tooManyAccounts]. loadErrorAccounts maps those three types, in that order, to the user3,
+     * user4 and user5 addresses.
      */
     public SubscriptionAccountsStatus(String x) {
         this.started = new Date();
@@ -83,9 +90,31 @@
     }
 
     /**
+     * Groups the account strings of every entry not marked added under their statusType. Types
+     * appear in the order they first occur in statuses, and accounts keep that order within a
+     * type. Entries without a statusType are found under the null key. It returns an empty map
+     * when there are no such entries.
+     */
+    public Map<SubscriptionAccountStatus.StatusType, List<String>> loadErrorAccounts() {
+        Map<SubscriptionAccountStatus.StatusType, List<String>> result = new LinkedHashMap<>();
+        for (SubscriptionAccountStatus status : statuses) {
+            SubscriptionAccountStatus.StatusType statusType = status.getStatusType();
+            if (statusType != SubscriptionAccountStatus.StatusType.added) {
+                List<String> accounts = result.get(statusType);
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                    result.put(statusType, accounts);
+                }
+                accounts.add(status.getAccount());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects every statusType other than added, so a null statusType is also included. Only the
      * types are returned, with duplicates kept, so the caller cannot tell which account each one
-     * belongs to.
+     * belongs to. loadErrorAccounts keeps the two together.
      */
     public List<SubscriptionAccountStatus.StatusType> loadErrors() {
         List<SubscriptionAccountStatus.StatusType> result = new ArrayList<>();
@@ -96,6 +125,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the time of the last recorded outcome, or the date given at construction when nothing
+     * has been recorded yet. That is null after the empty constructor. The load prefix keeps it
+     * from becoming a bean property.
+     */
+    public Date loadUpdated() {
+        return updated;
+    }
+
+    /**
+     * Records the outcome of one account. The status is appended to statuses, the first matching
+     * account is taken out of pending, and updated is set to now. When that was the last pending
+     * account, finished gets the same date. An account that was not pending never finishes the run.
+     * pending is replaced and not changed in place, so a caller may loop over it while recording.
+     */
+    public void recordStatus(SubscriptionAccountStatus status) {
+        statuses.add(status);
+        List<String> remaining = new ArrayList<>(pending);
+        boolean wasPending = remaining.remove(status.getAccount());
+        pending = remaining;
+        updated = new Date();
+        if (wasPending && remaining.isEmpty()) {
+            finished = updated;
+        }
     }
 
     public void setFinished(Date finished) {
